The three methods of the percent bar are harder to read than their small jobs deserve. Each spells out its hot-patch arguments twice, once to ask whether a patch applies and once to dispatch to it, so the two lists can drift apart. In setSegments and initPaint the real work also sits inside an else branch, and setSegments copies the colors by hand. Please simplify these methods so that each argument list is stated once and the normal path reads straight down. Patch numbers, validation, the exception text and the drawn result must all stay the same.

The work this view does is small: check a total, store two arrays, draw some rectangles, create a Paint. What makes it slow to read is the wrapping. setSegments, onDraw and initPaint each open with a call to PatchProxy.isSupport and then a call to PatchProxy.accessDispatch, and both calls build the same object array and the same class array from scratch. The lines are very long and differ only in the method name being called, so a reader has to compare them character by character to be sure they agree.

That repetition is also the real maintenance risk. If setSegments ever gained a parameter, four array literals would need the same correction, two for the values and two for the types. Missing one would compile without complaint, because the arrays are plain Object and Class arrays. The mistake would only show when a patch was active, which is the worst moment to learn that the check and the dispatch describe different signatures.

The second awkwardness is the shape. onDraw already returns after dispatching, so its body sits at the normal level. setSegments and initPaint put their whole body in an else branch instead. There is no reason for the difference: all three return nothing, and nothing follows the if and else in the two nested ones. An early return gives the same flow and makes the three methods read alike.

My plan is to hold the arguments and the parameter types in two local arrays at the top of each method, and pass those same arrays to both calls. The numbers 874, 875 and 876 stay with their methods, as do the false flag, the Void.TYPE return type and the changeQuickRedirect field. Existing patches are probably matched by those numbers, so I treat them as fixed and do not renumber or rename anything around them.

The obvious stronger step is one private helper that makes both calls and reports whether it dispatched. It would remove more text, but it would also mean that PatchProxy is called from the helper and not from the method being patched. Whether the library cares which method calls it is something I would have to check first, and a tidy-up should not rest on that. With local arrays the calls stay exactly where they are, and the part most likely to go wrong, the lists, is still written once.

Sharing one array between the two calls is the only new assumption. It holds as long as isSupport merely reads what it receives, which is probably the case for a method that answers a yes or no question. The unpatched path costs the same as before, since it already builds one pair of arrays for the check. The patched path builds one pair fewer.

Inside setSegments the color copy can shrink as well. Today it allocates an array of colors.length and fills it in an index loop; cloning the array gives an independent int array with the same contents in one line. A null colors argument still fails with a NullPointerException at the same point, after the percents have been stored, because both forms dereference colors there. I leave the percents array stored by reference, since copying it would change what happens when a caller modifies it later, and the comment that says so remains true.

Take setSegments with {30, 70} and two colors. Under the present lines the sum is 100, the else branch stores the percents, copies two colors one by one and calls invalidate. Under the new lines the sum is again 100, the percents are stored, the clone holds the same two colors, and invalidate runs. With {50, 40} the sum is 90 in both versions, and the InvalidParameterException with the same message is thrown before either field is touched, so the earlier segments survive.

In onDraw the loop needs little. The variable right is declared before the loop but is only assigned and read within a single pass, so declaring it where it is computed says that plainly. The arithmetic must not move: with a width of 301 and {33, 33, 34}, the widths are 99, 99 and 102 before and after, and the bar still ends at 300. Filling the last pixel column might look nicer, but that is a visible change and does not belong in this work.

Callers need nothing. FreeSpaceScreen and SlimActivity both pass a freshly built three-element percents array to setSegments, and its signature, its accepted inputs and its exception are all as they were. The comments about the unchecked colors and the truncated widths describe behaviour that remains, so they keep their wording and only follow the new indentation where the body moves out.

A test should pin down the parts a careless flattening could break. With no patch present, a valid call must store its segments and ask for a redraw, and changing the caller's color array afterwards must not alter what is drawn. A total of 90 must throw and leave the previous segments in place. With a patch that claims 874, the dispatch must receive both arrays in order and the normal body must not run afterwards, because the early return now carries what the else branch used to guarantee. The same check is worth having for 876.

@@ -42,60 +42,60 @@
     }
 
     public void setSegments(int[] percents, int[] colors) {
-        if (PatchProxy.isSupport(new Object[]{percents, colors}, this, changeQuickRedirect, false, 874, new Class[]{int[].class, int[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{percents, colors}, this, changeQuickRedirect, false, 874, new Class[]{int[].class, int[].class}, Void.TYPE);
-        } else {
-            // Only the total is checked: {30, 70} is accepted, {50, 40} adds up to 90 and throws,
-            // and an empty array adds up to 0 and throws. Colors are not checked against percents,
-            // so onDraw needs at least as many colors as percents.
-            int sum = 0;
-            for (int v : percents) {
-                sum += v;
-            }
-            if (sum != 100) {
-                throw new InvalidParameterException("数组的总和必须为100");
-            }
-            this.percents = percents;
-            // The colors are copied into a new array, while the percents array is kept as passed
-            // in.
-            this.colors = new int[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                this.colors[i] = colors[i];
-            }
-            // Asks for a redraw so the new segments are shown.
-            invalidate();
+        Object[] patchArgs = new Object[]{percents, colors};
+        Class[] patchTypes = new Class[]{int[].class, int[].class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 874, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 874, patchTypes, Void.TYPE);
+            return;
         }
+        // Only the total is checked: {30, 70} is accepted, {50, 40} adds up to 90 and throws,
+        // and an empty array adds up to 0 and throws. Colors are not checked against percents,
+        // so onDraw needs at least as many colors as percents.
+        int sum = 0;
+        for (int v : percents) {
+            sum += v;
+        }
+        if (sum != 100) {
+            throw new InvalidParameterException("数组的总和必须为100");
+        }
+        this.percents = percents;
+        // The colors are copied into a new array, while the percents array is kept as passed in.
+        this.colors = colors.clone();
+        // Asks for a redraw so the new segments are shown.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 875, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 875, new Class[]{Canvas.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{canvas};
+        Class[] patchTypes = new Class[]{Canvas.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 875, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 875, patchTypes, Void.TYPE);
             return;
         }
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         int left = 0;
-        int right;
         // Draw each segment side by side, its width proportional to its percentage
         for (int i = 0; i < percents.length; i++) {
             paint.setColor(colors[i]);
             // Each width is truncated on its own. With a width of 301 and {33, 33, 34}, the widths
             // are 99, 99 and 102, so the bar ends at 300 and the last pixel column stays undrawn.
-            right = left + (int) (width * percents[i] / 100f);
+            int right = left + (int) (width * percents[i] / 100f);
             canvas.drawRect(left, 0, right, height, paint);
             left = right;
         }
     }
 
     private void initPaint() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 876, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 876, new Class[0], Void.TYPE);
-        } else {
-            // A single Paint serves every segment; onDraw only changes its color between
-            // rectangles.
-            paint = new Paint();
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 876, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 876, patchTypes, Void.TYPE);
+            return;
         }
+        // A single Paint serves every segment; onDraw only changes its color between rectangles.
+        paint = new Paint();
     }
 }
